The matrix class can be built and filled, but it cannot be combined with another matrix, applied to a point or direction, or inverted. Callers that need any of these must do the arithmetic field by field. The camera transform that lookAt produces maps camera space to world space, and nothing turns it into the view transform a renderer needs. The class should compose two matrices, move a matrix along its own axes, transform points and directions, and invert itself. It should report a singular matrix instead of producing garbage.

Today the class can only be set up. There are two constructors, a copy from another matrix, a load from a row-major float array, setIdentity, setTranslation, scale, and the static lookAt that writes into a float array. Once a matrix holds a transform, the class offers nothing to do with it. Nothing multiplies it by another matrix, applies it to a Vector3, or reverses it. Node probably composes and applies transforms by writing fields one at a time. Track takes single fields out of its car transform and works with them by hand. That pattern spreads every time a caller needs one more operation.

The layout is set by the fields and by set(float[]). The field mRC is row R, column C. setTranslation writes m03, m13 and m23, so translation lives in the last column. That means points are column vectors and a product a * b applies b first. Every new operation has to follow this convention. If one of them assumed row vectors it would quietly transpose the result for every caller.

The most basic missing piece is composition. I will write a static mul(result, a, b) that computes all sixteen entries of a * b into locals before it stores any of them. Then result may be the same object as a or b, and that is the common case when a caller wants to accumulate into an existing matrix. The instance form mul(other) is a thin wrapper that makes this become this * other. Java allows the static three-argument form and the instance one-argument form to share a name, because the arities differ.

I considered making composition allocate and return a new Matrix. The rest of the class works in place: set, setIdentity, setTranslation and scale all mutate the receiver. lookAt even reuses static scratch vectors so that it does not allocate. A returning form would go against that pattern, so the static form takes an explicit result.

setTranslation overwrites the last column. That is right for placing an object, but it cannot move an already rotated or scaled matrix along its own axes. For that I will add translate, which multiplies this matrix by a translation on the right. Each of m03, m13, m23 and m33 gains the dot product of its row's first three entries with (x, y, z). Each of those updates reads only entries of the first three columns, which do not change, so the order of the four lines does not matter. Take an identity matrix after scale(2, 2, 2). setTranslation(1, 0, 0) gives m03 = 1. translate(1, 0, 0) gives m03 = 2, because the step is taken in the scaled frame. This difference is the reason both methods exist, so the class header and the method comment state it.

scale stays as it is. It multiplies rows 0, 1 and 2, which amounts to multiplying by a scale on the left, while translate multiplies on the right. That asymmetry is already there, and Node relies on scale's current behaviour, so I leave it alone and document it next to translate. Changing scale would alter what callers get today.

To apply a matrix I will add transformPoint and transformDirection, each writing into an out vector. transformPoint includes the last column and computes w from the bottom row. It divides by w only when w is neither 1 nor 0. For ordinary affine matrices w is exactly 1, so no division is done and no rounding is added. A projective matrix still gives a meaningful result. A w of zero would mean a point at infinity, and dividing would produce infinities, so the raw values are kept instead. transformDirection ignores the last column and the bottom row, which is what a direction needs. Both copy the input into locals first, so out may be the same vector as in. Vector3's x, y and z are float fields that can be assigned, as lookAt and Track already show.

Take a matrix built from the identity with setTranslation(1, 2, 3). transformPoint of (1, 0, 0) gives (2, 2, 3), because w is 1 and no division happens. transformDirection of the same vector gives (1, 0, 0). The only way to get either result today is to spell out the twelve products by hand.

Inversion is the largest piece. I could have written a cheap rigid inverse that transposes the 3x3 block and rotates the negated translation. That would fit what lookAt produces, but it silently gives wrong results for anything scaled through scale, and Node does scale its matrices. A general inverse costs a few more multiplies and is correct for every invertible matrix. I use the Laplace expansion over the top two rows and the bottom two rows. It takes six 2x2 determinants from rows 0 and 1, six from rows 2 and 3, and forms the determinant as s0*c5 - s1*c4 + s2*c3 + s3*c2 - s4*c1 + s5*c0. Each entry of the inverse is a signed combination of three original entries with those minors, divided by the determinant. All sixteen results go into locals first, because every one of them reads original fields.

A singular matrix must not turn the receiver into NaNs or infinities. invert returns false and leaves the matrix untouched when the determinant is exactly zero, and returns true otherwise. I compare against exactly zero rather than an epsilon. A fixed tolerance would misjudge matrices whose scale is legitimately very small or very large, and the caller can inspect the result if it cares about conditioning. For the translation by (1, 2, 3), the minors that matter are s0 = 1, s2 = 2, s4 = -1 and c5 = 1, and the determinant is 1. The inverse has m03 = -1, m13 = -2 and m23 = -3, with the 3x3 block still the identity, which is the expected reverse translation.

lookAt's comment has to say what the new operations make possible. The array it fills holds the x, y and z axes in columns 0 to 2 and the eye in column 3, so it maps camera space to world space. Loading it with set(float[]) and calling invert gives the world-to-camera view transform. I add that sentence and keep the existing description of how Camera.updateLookAt reads the columns. The class header also grows to describe the column-vector convention, how translate differs from setTranslation, and the new operations, so that nothing in it becomes misleading.

No existing member changes. The fields, both constructors, set, setIdentity, setTranslation, scale and lookAt keep their bodies. Every field write in Node, every read in Track and the lookAt call behave exactly as before. The static scratch vectors remain lookAt's alone, and none of the new methods touch them. Each new method uses only locals, so it is no less thread-safe than the existing members.

Tests should pin down the following. mul with an identity on either side returns the other operand, and mul(m, m, m) gives the same result as mul into a fresh matrix. A rotation, a translation and a scale composed in different orders give different results, and transforming a point through the product matches transforming it in steps, with the right-hand matrix applied first. translate after scale(2, 2, 2) gives m03 = 2 where setTranslation gives 1. transformPoint of a point whose w is 0 is not divided. invert of any product built from translate, scale and lookAt, multiplied back by the original, gives the identity within float tolerance. invert of a matrix with a zero row returns false and leaves all sixteen fields as they were.

@@ -1,9 +1,12 @@
 /*
  * 4x4 float matrix whose public fields are named by row, then column, and which starts as
- * identity. set(float[]) reads a row-major array, so the index is row * 4 + column. setTranslation
- * writes the last column, and scale multiplies rows 0, 1 and 2 by x, y and z, leaving the
- * translation untouched. The static lookAt writes a camera transform straight into a float array
- * in the same layout, reusing three static scratch vectors on every call.
+ * identity. set(float[]) reads a row-major array, so the index is row * 4 + column. Points are
+ * column vectors, so a product a * b applies b first. setTranslation overwrites the last column,
+ * while translate moves along the matrix's own axes, as this * T would. scale multiplies rows 0,
+ * 1 and 2 by x, y and z, leaving the translation untouched. mul composes matrices, transformPoint
+ * and transformDirection apply one to a vector, and invert replaces a matrix with its inverse.
+ * The static lookAt writes a camera transform straight into a float array in the same layout,
+ * reusing three static scratch vectors on every call.
  */
 package unnamed;
 
@@ -158,6 +161,52 @@
 		m33 = 1.0f;
 	}
 
+	/**
+	 * Stores a * b in result, so b is applied first when transforming column vectors. result may
+	 * be the same object as a or b, because every entry is computed before any is stored.
+	 */
+	public static void mul(Matrix result, Matrix a, Matrix b) {
+		float r00 = a.m00 * b.m00 + a.m01 * b.m10 + a.m02 * b.m20 + a.m03 * b.m30;
+		float r01 = a.m00 * b.m01 + a.m01 * b.m11 + a.m02 * b.m21 + a.m03 * b.m31;
+		float r02 = a.m00 * b.m02 + a.m01 * b.m12 + a.m02 * b.m22 + a.m03 * b.m32;
+		float r03 = a.m00 * b.m03 + a.m01 * b.m13 + a.m02 * b.m23 + a.m03 * b.m33;
+
+		float r10 = a.m10 * b.m00 + a.m11 * b.m10 + a.m12 * b.m20 + a.m13 * b.m30;
+		float r11 = a.m10 * b.m01 + a.m11 * b.m11 + a.m12 * b.m21 + a.m13 * b.m31;
+		float r12 = a.m10 * b.m02 + a.m11 * b.m12 + a.m12 * b.m22 + a.m13 * b.m32;
+		float r13 = a.m10 * b.m03 + a.m11 * b.m13 + a.m12 * b.m23 + a.m13 * b.m33;
+
+		float r20 = a.m20 * b.m00 + a.m21 * b.m10 + a.m22 * b.m20 + a.m23 * b.m30;
+		float r21 = a.m20 * b.m01 + a.m21 * b.m11 + a.m22 * b.m21 + a.m23 * b.m31;
+		float r22 = a.m20 * b.m02 + a.m21 * b.m12 + a.m22 * b.m22 + a.m23 * b.m32;
+		float r23 = a.m20 * b.m03 + a.m21 * b.m13 + a.m22 * b.m23 + a.m23 * b.m33;
+
+		float r30 = a.m30 * b.m00 + a.m31 * b.m10 + a.m32 * b.m20 + a.m33 * b.m30;
+		float r31 = a.m30 * b.m01 + a.m31 * b.m11 + a.m32 * b.m21 + a.m33 * b.m31;
+		float r32 = a.m30 * b.m02 + a.m31 * b.m12 + a.m32 * b.m22 + a.m33 * b.m32;
+		float r33 = a.m30 * b.m03 + a.m31 * b.m13 + a.m32 * b.m23 + a.m33 * b.m33;
+
+		result.m00 = r00;
+		result.m01 = r01;
+		result.m02 = r02;
+		result.m03 = r03;
+
+		result.m10 = r10;
+		result.m11 = r11;
+		result.m12 = r12;
+		result.m13 = r13;
+
+		result.m20 = r20;
+		result.m21 = r21;
+		result.m22 = r22;
+		result.m23 = r23;
+
+		result.m30 = r30;
+		result.m31 = r31;
+		result.m32 = r32;
+		result.m33 = r33;
+	}
+
 	public final void setTranslation(float x, float y, float z) {
 		m03 = x;
 		m13 = y;
@@ -165,6 +214,16 @@
 		m33 = 1;
 	}
 
+	/**
+	 * Moves the origin by x, y and z along this matrix's own axes, the same as multiplying this
+	 * matrix by a translation on the right. setTranslation, by contrast, overwrites the column.
+	 */
+	public final void translate(float x, float y, float z) {
+		m03 += m00 * x + m01 * y + m02 * z;
+		m13 += m10 * x + m11 * y + m12 * z;
+		m23 += m20 * x + m21 * y + m22 * z;
+		m33 += m30 * x + m31 * y + m32 * z;
+	}
 
 	public final void scale(float x, float y, float z) {
 		m00 *= x;
@@ -180,6 +239,52 @@
 		m22 *= z;
 	}
 
+	/**
+	 * Replaces this matrix with this * other, so other is applied first.
+	 */
+	public final void mul(Matrix other) {
+		mul(this, this, other);
+	}
+
+	/**
+	 * Writes this matrix applied to the point in into out, which may be the same vector. The
+	 * result is divided by w unless w is 1 or 0.
+	 */
+	public final void transformPoint(Vector3 out, Vector3 in) {
+		float x = in.x;
+		float y = in.y;
+		float z = in.z;
+
+		float rx = m00 * x + m01 * y + m02 * z + m03;
+		float ry = m10 * x + m11 * y + m12 * z + m13;
+		float rz = m20 * x + m21 * y + m22 * z + m23;
+		float w  = m30 * x + m31 * y + m32 * z + m33;
+
+		if (w != 1.0f && w != 0.0f) {
+			rx /= w;
+			ry /= w;
+			rz /= w;
+		}
+
+		out.x = rx;
+		out.y = ry;
+		out.z = rz;
+	}
+
+	/**
+	 * Writes this matrix applied to the direction in into out, ignoring the translation and the
+	 * bottom row. out may be the same vector as in.
+	 */
+	public final void transformDirection(Vector3 out, Vector3 in) {
+		float x = in.x;
+		float y = in.y;
+		float z = in.z;
+
+		out.x = m00 * x + m01 * y + m02 * z;
+		out.y = m10 * x + m11 * y + m12 * z;
+		out.z = m20 * x + m21 * y + m22 * z;
+	}
+
 	private static Vector3 zAxis = new Vector3();
 	private static Vector3 xAxis = new Vector3();
 	private static Vector3 yAxis = new Vector3();
@@ -187,7 +292,9 @@
 	/**
 	 * Columns 0, 1 and 2 receive the x, y and z axes, column 3 receives the eye, and the bottom
 	 * row becomes 0, 0, 0, 1. Camera.updateLookAt later reads column 1 as up, negated column 2 as
-	 * the view direction and column 3 as the position.
+	 * the view direction and column 3 as the position. The result maps camera space to world
+	 * space; loading it with set(float[]) and calling invert gives the world-to-camera view
+	 * transform.
 	 */
 	public static void lookAt(float[] matrix, Vector3 eye, Vector3 target, Vector3 up) {
 		Vector3.subtract(zAxis, eye, target);
@@ -220,4 +327,71 @@
 		matrix[11] = eye.z;
 		matrix[15] = 1.0f;
 	}
+
+	/**
+	 * Replaces this matrix with its inverse and returns true. If the determinant is exactly zero
+	 * the matrix is left unchanged and false is returned.
+	 */
+	public final boolean invert() {
+		float s0 = m00 * m11 - m10 * m01;
+		float s1 = m00 * m12 - m10 * m02;
+		float s2 = m00 * m13 - m10 * m03;
+		float s3 = m01 * m12 - m11 * m02;
+		float s4 = m01 * m13 - m11 * m03;
+		float s5 = m02 * m13 - m12 * m03;
+
+		float c5 = m22 * m33 - m32 * m23;
+		float c4 = m21 * m33 - m31 * m23;
+		float c3 = m21 * m32 - m31 * m22;
+		float c2 = m20 * m33 - m30 * m23;
+		float c1 = m20 * m32 - m30 * m22;
+		float c0 = m20 * m31 - m30 * m21;
+
+		float det = s0 * c5 - s1 * c4 + s2 * c3 + s3 * c2 - s4 * c1 + s5 * c0;
+		if (det == 0.0f) {
+			return false;
+		}
+		float invDet = 1.0f / det;
+
+		float r00 = ( m11 * c5 - m12 * c4 + m13 * c3) * invDet;
+		float r01 = (-m01 * c5 + m02 * c4 - m03 * c3) * invDet;
+		float r02 = ( m31 * s5 - m32 * s4 + m33 * s3) * invDet;
+		float r03 = (-m21 * s5 + m22 * s4 - m23 * s3) * invDet;
+
+		float r10 = (-m10 * c5 + m12 * c2 - m13 * c1) * invDet;
+		float r11 = ( m00 * c5 - m02 * c2 + m03 * c1) * invDet;
+		float r12 = (-m30 * s5 + m32 * s2 - m33 * s1) * invDet;
+		float r13 = ( m20 * s5 - m22 * s2 + m23 * s1) * invDet;
+
+		float r20 = ( m10 * c4 - m11 * c2 + m13 * c0) * invDet;
+		float r21 = (-m00 * c4 + m01 * c2 - m03 * c0) * invDet;
+		float r22 = ( m30 * s4 - m31 * s2 + m33 * s0) * invDet;
+		float r23 = (-m20 * s4 + m21 * s2 - m23 * s0) * invDet;
+
+		float r30 = (-m10 * c3 + m11 * c1 - m12 * c0) * invDet;
+		float r31 = ( m00 * c3 - m01 * c1 + m02 * c0) * invDet;
+		float r32 = (-m30 * s3 + m31 * s1 - m32 * s0) * invDet;
+		float r33 = ( m20 * s3 - m21 * s1 + m22 * s0) * invDet;
+
+		m00 = r00;
+		m01 = r01;
+		m02 = r02;
+		m03 = r03;
+
+		m10 = r10;
+		m11 = r11;
+		m12 = r12;
+		m13 = r13;
+
+		m20 = r20;
+		m21 = r21;
+		m22 = r22;
+		m23 = r23;
+
+		m30 = r30;
+		m31 = r31;
+		m32 = r32;
+		m33 = r33;
+		return true;
+	}
 }
